The feedback loop can only order questions by constraint counts: `getNextMatch` knows strategy 0 (fewest correct constraints) and strategy 1 (most problem constraints). Any other code silently returns null, which callers read as "stop asking". Each candidate's entropy and confidence are computed but never used to pick the next question. Ties between equal constraint counts also fall in no defined order.

Asking about the most uncertain correspondences first is a natural way to run feedback. Tie-broken orders would make runs repeatable. Codes 0 and 1 must keep their current behaviour. Callers should also be able to inspect the full ranking without it counting as asked.

Today `getNextMatch` switches on the strategy code. Code 0 sorts the freshly built candidates with ComparatorFactory code 2, ascending. Code 1 sorts them with code 1, descending. Both then hand the ordered map to `getTopMatch`, which returns the first candidate not already in `suggestedMatches`. Every other code falls through the switch with `res` still null. That null looks exactly like the "every candidate has been offered" null that stops the algorithm. A controller asking for anything but 0 or 1 therefore ends the session at once, with no hint that the code was simply not understood.

The data for better strategies already exists in this class. `getCandidateMatches` stores an entropy per candidate from `calEntropy` and a confidence from the mapping target's `getWeight()`. Nothing ranks on either value.

The constraint strategies also only order by one number. When several candidates share the same problem count, their relative order is whatever the comparator and the HashMap iteration give. So two runs over the same network can probably ask different questions.

I want four more codes next to the two existing ones. Code 2 asks about the highest entropy first, breaking ties by lowest confidence. Code 3 asks about the lowest confidence first, breaking ties by highest entropy. Code 4 asks about the most problem constraints first, breaking ties by fewest correct constraints. Code 5 is the reverse pairing: fewest correct first, then most problem. For the new codes, candidates equal on both scores fall back to the mapping target ID. That makes their order fully determined.

Codes 0 and 1 keep calling `sort` with exactly the same ComparatorFactory codes and directions as now. Their results do not move. Unknown codes still yield null from `getNextMatch`, so no caller gets a new exception.

I also split the ranking out of `getNextMatch` into a public `getRankedMatches(int)`. It returns the ordered map, or null for an unknown code, and never touches `suggestedMatches`. `getNextMatch` becomes that call followed by `getTopMatch` when the ranking is not null. Callers such as the GUI controller can then show the queue of upcoming questions without consuming one.

`getCandidateMatches` is still only called inside the known cases. Its DEBUG side effect of capturing `allMappingSize` therefore happens under the same conditions as before; an unknown code still does not trigger it.

The file suggests two other routes, and neither fits.

The first is the five-argument `sort`, which already chains two ComparatorFactory codes. It keeps only the leading group that ties on the first key and drops everything after it. Once that group has been suggested, `getTopMatch` would return null while other uncertain candidates remain, and the loop would stop early. Its grouping also only understands codes 1 and 2.

The second is adding entropy and confidence codes to ComparatorFactory. That class lives elsewhere, and the only codes I know it handles are 1, 2 and 5. The entropy computation is private to this class anyway.

So the new ranking is done here with a plain `java.util.Comparator`, which needs one new import. Small helpers build a score map keyed by mapping target ID for each signal. The entropy and confidence helpers look up `mappingTargets.get(id)` and reuse `calEntropy` and `getWeight()`. These are the same values `getCandidateMatches` just stored on the candidate, and the keys come from the same map, so the lookups line up. The constraint helpers read `getCorrectConstraint()` and `getProblemConstraint()` from the candidate, exactly as the two-level sort already does.

One static `rankByScores` compares by the primary map, then the secondary map, then the key, and copies the result into a LinkedHashMap. This mirrors how `sort` preserves order for `getTopMatch`. A missing score counts as 0, the same convention as `calConstraintStatistic`.

The awkward case is NaN. The comment in `calEntropy` already says that a target whose candidate weights are all 0 yields NaN entropy. A comparator built on `<` and `>` would treat NaN as equal to everything. That breaks transitivity, and `Collections.sort` may then reject the comparator. `Double.compare` would instead rank NaN above every real value, so the "highest entropy" strategy would lead with a target that carries no information at all.

I map NaN to 0 before comparing, so such a target counts as certain. I then compare with `<` and `>`, which also treats -0.0 and 0.0 as equal. I extend the `calEntropy` comment to say how the ranking treats that NaN.

Here is a worked example with two uncertain targets. A has candidate weights 1 and 1 and its own weight 0.5. B has candidate weights 1 and 3 and weight 0.75. Their entropies are 1.0 and about 0.811 bits. Under the present lines, `getNextMatch(2)` returns null and the session ends. Under the new lines it returns A, because 1.0 > 0.811. A second call returns B. A third returns null because both have been suggested. `getNextMatch(3)` also starts with A, since 0.5 < 0.75.

Now take A with problem 2 and correct 1, and B with problem 2 and correct 0. Code 1 treats them as tied, and their order depends on the comparator and HashMap iteration. Code 4 always puts B first, because the tie on problems is broken by fewer correct constraints.

I name the codes as public constants, 0 to 5, so the switch reads clearly and callers can stop passing bare numbers. Existing callers passing 0 or 1 are unaffected. Stale comments need mending too. The one in `getNextMatch` saying that any strategy other than 0 or 1 leaves `res` null becomes "an unknown strategy". The class header should mention the new ranking codes and the non-recording ranking method.

A test should pin down several things. Codes 0 and 1 produce the same first match as before on a fixed graph. Code 2 orders the example above as A then B, and code 3 does the same. Codes 4 and 5 break equal primary scores as described. Equal pairs fall back to ascending ID. A target with all-zero candidate weights does not come first under code 2. `getRankedMatches` leaves `suggestedMatches` untouched, so a following `getNextMatch` still returns the top entry. An unknown code such as 9 returns null from both methods.

@@ -3,7 +3,9 @@
  * the network's state. The constructor collects every mapping target and runs detection once, and
  * that result is kept as the original state, while updateNetworkState replaces only the current
  * one. getCandidateMatches scores each uncertain correspondence from the current state,
- * getNextMatch sorts those scores by a strategy and returns the first one not offered before, and
+ * getNextMatch ranks them by a strategy code (constraint counts, entropy or confidence, the newer
+ * codes with a tie-break) and returns the first one not offered before, getRankedMatches returns
+ * the same ranking without recording anything, and
  * suggestedMatches grows with each returned match. Circle candidates and state counts are read
  * from the detection results, and the sort methods order candidates through ComparatorFactory
  * codes.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -66,6 +69,20 @@
 	private List<CandidateMatchInstance> suggestedMatches;
 	
 	private int allMappingSize = 0;
+	
+	/** Strategy codes understood by getNextMatch and getRankedMatches. */
+	//Increasing correct constraints
+	public static final int STRATEGY_FEWEST_CORRECT = 0;
+	//Decreasing problem constraints
+	public static final int STRATEGY_MOST_PROBLEMS = 1;
+	//Decreasing entropy, ties by increasing confidence
+	public static final int STRATEGY_HIGHEST_ENTROPY = 2;
+	//Increasing confidence, ties by decreasing entropy
+	public static final int STRATEGY_LOWEST_CONFIDENCE = 3;
+	//Decreasing problem constraints, ties by increasing correct constraints
+	public static final int STRATEGY_PROBLEMS_THEN_CORRECT = 4;
+	//Increasing correct constraints, ties by decreasing problem constraints
+	public static final int STRATEGY_CORRECT_THEN_PROBLEMS = 5;
 	
 	public QuestionAsker(GeneralGraph g){
 		this.graph = g;
@@ -131,22 +148,55 @@
 	 * @return the next match not yet suggested, or null
 	 */
 	public CandidateMatchInstance getNextMatch(int strategy){
-		// Candidates are rebuilt and re-sorted on each call, so a new state from
-		// updateNetworkState changes the order; any strategy other than 0 or 1 leaves res null.
+		// Candidates are rebuilt and re-ranked on each call, so a new state from
+		// updateNetworkState changes the order; an unknown strategy leaves res null.
 		CandidateMatchInstance res = null;
 		
+		Map<String, CandidateMatchInstance> sortedMatches = getRankedMatches(strategy);
+		if(sortedMatches != null){
+			res = getTopMatch(sortedMatches);
+		}
+		return res;
+	}
+	
+	/**
+	 * Rank the current candidate matches with a strategy code, without marking any of them as
+	 * suggested. Codes 0 and 1 use the ComparatorFactory orders; codes 2 to 5 break ties with a
+	 * second score and finally with the mapping target ID.
+	 * @return the candidates in the order getNextMatch offers them, or null for an unknown code
+	 */
+	public Map<String, CandidateMatchInstance> getRankedMatches(int strategy){
+		Map<String, CandidateMatchInstance> candidates = null;
 		Map<String, CandidateMatchInstance> sortedMatches = null;
 		switch(strategy){
-		case 0://Increasing correct constraints
+		case STRATEGY_FEWEST_CORRECT://Increasing correct constraints
 			sortedMatches = sort(getCandidateMatches(), 2, true);
-			res = getTopMatch(sortedMatches);
 			break;
-		case 1://Decreasing problem constraints
+		case STRATEGY_MOST_PROBLEMS://Decreasing problem constraints
 			sortedMatches = sort(getCandidateMatches(), 1, false);
-			res = getTopMatch(sortedMatches);
 			break;
-		}
-		return res;
+		case STRATEGY_HIGHEST_ENTROPY://Decreasing entropy, then increasing confidence
+			candidates = getCandidateMatches();
+			sortedMatches = rankByScores(candidates, entropyScores(candidates), false,
+					confidenceScores(candidates), true);
+			break;
+		case STRATEGY_LOWEST_CONFIDENCE://Increasing confidence, then decreasing entropy
+			candidates = getCandidateMatches();
+			sortedMatches = rankByScores(candidates, confidenceScores(candidates), true,
+					entropyScores(candidates), false);
+			break;
+		case STRATEGY_PROBLEMS_THEN_CORRECT://Decreasing problem, then increasing correct constraints
+			candidates = getCandidateMatches();
+			sortedMatches = rankByScores(candidates, problemScores(candidates), false,
+					correctScores(candidates), true);
+			break;
+		case STRATEGY_CORRECT_THEN_PROBLEMS://Increasing correct, then decreasing problem constraints
+			candidates = getCandidateMatches();
+			sortedMatches = rankByScores(candidates, correctScores(candidates), true,
+					problemScores(candidates), false);
+			break;
+		}
+		return sortedMatches;
 	}
 	
 	private CandidateMatchInstance getTopMatch(Map<String, CandidateMatchInstance> sortedMatches){
@@ -271,7 +321,7 @@
 		double entropy = 0;
 		// Base-2 Shannon entropy: weights 1 and 3 normalize to 0.25 and 0.75, giving 0.25*2 +
 		// 0.75*0.415, about 0.811 bits. If all weights are 0, each normalized value is NaN, which
-		// passes the zero check and makes the result NaN.
+		// passes the zero check and makes the result NaN, which the entropy ranking counts as 0.
 		for(Iterator<Double> it = scores.iterator(); it.hasNext();){
 			double w = it.next();
 			if (w == 0) continue;
@@ -280,12 +330,54 @@
 		return entropy;
 	}
 	
+	//Entropy of each candidate's mapping target, keyed by mapping target ID
+	private Map<String, Double> entropyScores(Map<String, CandidateMatchInstance> candidates){
+		Map<String, Double> scores = new HashMap<String, Double>();
+		for(Iterator<String> it = candidates.keySet().iterator(); it.hasNext();){
+			String id = it.next();
+			scores.put(id, calEntropy(mappingTargets.get(id)));
+		}
+		return scores;
+	}
+	
+	//Confidence (weight) of each candidate's mapping target, keyed by mapping target ID
+	private Map<String, Double> confidenceScores(Map<String, CandidateMatchInstance> candidates){
+		Map<String, Double> scores = new HashMap<String, Double>();
+		for(Iterator<String> it = candidates.keySet().iterator(); it.hasNext();){
+			String id = it.next();
+			scores.put(id, Double.valueOf(mappingTargets.get(id).getWeight()));
+		}
+		return scores;
+	}
+	
 	private Double calConstraintStatistic(HashMap<String, Double> hm, String key){
 		Double result = hm.get(key);
 		if(result == null){
 			result = 0.0;
 		}
 		return result;
+	}
+	
+	//Correct constraint statistic of each candidate, keyed by mapping target ID
+	private Map<String, Double> correctScores(Map<String, CandidateMatchInstance> candidates){
+		Map<String, Double> scores = new HashMap<String, Double>();
+		for(Iterator<String> it = candidates.keySet().iterator(); it.hasNext();){
+			String id = it.next();
+			double value = candidates.get(id).getCorrectConstraint();
+			scores.put(id, value);
+		}
+		return scores;
+	}
+	
+	//Problem constraint statistic of each candidate, keyed by mapping target ID
+	private Map<String, Double> problemScores(Map<String, CandidateMatchInstance> candidates){
+		Map<String, Double> scores = new HashMap<String, Double>();
+		for(Iterator<String> it = candidates.keySet().iterator(); it.hasNext();){
+			String id = it.next();
+			double value = candidates.get(id).getProblemConstraint();
+			scores.put(id, value);
+		}
+		return scores;
 	}
 	
 	public Map<String, MappingTarget> getMappingTargets() {
@@ -392,6 +484,56 @@
         }
         return resultList;
     }
+	
+	/**
+	 * Orders candidates by a primary score, breaks ties with a secondary score and then with the
+	 * mapping target ID, so the order does not depend on HashMap iteration. A missing or NaN
+	 * score counts as 0, as in calConstraintStatistic.
+	 */
+	private static Map<String, CandidateMatchInstance> rankByScores(
+			final Map<String, CandidateMatchInstance> inputList,
+			final Map<String, Double> primary, final boolean primaryAscend,
+			final Map<String, Double> secondary, final boolean secondaryAscend)
+	{
+		List<Map.Entry<String, CandidateMatchInstance>> list =
+			new LinkedList<Map.Entry<String, CandidateMatchInstance>>(inputList.entrySet());
+		Collections.sort(list, new Comparator<Map.Entry<String, CandidateMatchInstance>>() {
+			public int compare(Map.Entry<String, CandidateMatchInstance> a,
+					Map.Entry<String, CandidateMatchInstance> b) {
+				int res = compareScores(primary, a.getKey(), b.getKey(), primaryAscend);
+				if(res == 0){
+					res = compareScores(secondary, a.getKey(), b.getKey(), secondaryAscend);
+				}
+				if(res == 0){
+					res = a.getKey().compareTo(b.getKey());
+				}
+				return res;
+			}
+		});
+		
+		//Copy into an insertion-ordered map
+		Map<String, CandidateMatchInstance> resultMap = new LinkedHashMap<String, CandidateMatchInstance>();
+		for(Iterator<Map.Entry<String, CandidateMatchInstance>> it = list.iterator(); it.hasNext();){
+			Map.Entry<String, CandidateMatchInstance> entry = it.next();
+			resultMap.put(entry.getKey(), entry.getValue());
+		}
+		return resultMap;
+	}
+	
+	private static int compareScores(Map<String, Double> scores, String a, String b, boolean ascend){
+		Double va = scores.get(a);
+		Double vb = scores.get(b);
+		double x = (va == null || va.isNaN()) ? 0.0 : va.doubleValue();
+		double y = (vb == null || vb.isNaN()) ? 0.0 : vb.doubleValue();
+		int res = 0;
+		if(x < y){
+			res = -1;
+		} else if(x > y){
+			res = 1;
+		}
+		return ascend ? res : -res;
+	}
+	
 	/**
 	 * Number of mapping targets captured when getCandidateMatches cleared DEBUG; stays 0 if
 	 * getCandidateCircles cleared it first.
